The hold-to-talk button can end one recording twice, and it lets an ended recording disturb the next one. If the timer finishes a long take and the finger is then lifted above the button, the file already handed to the listener is deleted. A too-short take schedules its cleanup 500 ms later, so a quick second press gets its recorder stopped and its dialog closed by the old take's cleanup. A take still running when the view leaves its window keeps the recorder, timer and dialog alive. Each take should end exactly once and clean up only itself.

Nothing records which take is current. finishRecord and cancelRecord run whenever they are called. The delayed -100 message in the volume handler acts on whatever recorder and dialog the shared fields hold when it arrives. So every path that ends a take assumes no other path has ended it already and no new take has started since.

The first failure is the too-short path. At the top of finishRecord a take shorter than MIN_INTERVAL_TIME calls volumeHandler.sendEmptyMessageDelayed(-100, 500). It shows the warning, deletes the file and returns. Half a second later the handler's -100 branch calls stopRecording and dismisses recordDialog. If the user presses again inside that half second, initDialogAndStartRecord has already replaced the file, the dialog and the recorder, so the -100 branch stops and dismisses the new take. Worse, the touch block before the switch runs on that ACTION_DOWN. It writes the normal hint on the warning dialog, so the warning is overwritten even before the new dialog appears.

Example under the present code: press at 0 ms, release at 700 ms, press again at 900 ms, release at 3900 ms. At 1200 ms the -100 message stops the second recorder after about 300 ms of audio and closes its dialog while the finger is still down. At 3900 ms the elapsed time is 3000 ms, which passes the minimum check. finishRecord then measures and reports a file that holds only about 300 ms of sound. Under the new code the ACTION_DOWN at 900 ms sees a pending -100 message. It removes the message and runs the short-take cleanup at once, stopping the first recorder and closing the first dialog. The second take then records for its full three seconds and is reported whole.

I considered tagging the -100 message with the dialog it belongs to and having the handler dismiss only that dialog. That does not help with the recorder, because startRecording replaces mRecorder through the shared field. A message carrying the old dialog would still stop the new recorder through stopRecording. Ending the pending short take before any new field is assigned is simpler and leaves nothing stale behind. The handler's -100 branch and the new-press path then share one small method that stops the recorder and dismisses the dialog. A second method checks hasMessages(-100), removes the message and calls the first. The 500 ms warning still shows in full whenever nothing interrupts it.

The second failure is a cancel after the timer has finished. The comment in the release branch says a release after the maximum length falls through both branches, and the timer, which runs one second longer, finishes that take. The cancel branch has no such limit, though. If the user holds past the timer, the take is finished and reported. If the user then slides above the edge and lets go, y is negative and cancelRecord runs. It calls stopRecording, dismisses an already-dismissed dialog and deletes mVoiceFile. A chat activity implements OnRecordingAudioListener, so it is left holding a path to a file that no longer exists. Under the new code, a hold of 61.2 seconds ended by the timer and released at y = -30 leaves the reported file in place. cancelRecord sees that the take is over and returns.

The decibel thread has the same flaw. Its 20-second check calls finishRecord, and a later release under the maximum length calls it again. That thread is probably never started today, but the guard covers it anyway.

The fix is one boolean, recordingInProgress. initDialogAndStartRecord sets it only after the dialog is shown, so a press that throws earlier, for example from requireNonNull on a null window, does not count as a running take. finishRecord and cancelRecord each return at once if the flag is clear. Otherwise they clear it first and then do their work. Whichever of release, cancel or timer arrives first ends the take, and the rest do nothing. finishRecord clears the flag before the short-take branch and before the MediaPlayer measurement. A take that is too short, or whose file cannot be opened, is still ended once.

I put the guard inside the two methods rather than in onTouchEvent. The timer and the decibel thread call finishRecord directly, so a check only in the touch handler would miss them.

The pre-switch touch block keys on the same flag. Today it checks that recordingHint and micImage are non-null, which stays true forever after the first press. So it keeps writing to the views of dismissed dialogs, and to the warning dialog as described above. With the flag, those views are touched only while their take runs. The flag is set only after initDialogAndStartRecord has inflated the views, so the old null checks are no longer needed.

One side effect needs care. The block no longer runs on the ACTION_DOWN that starts a take, so isFirstRun could stay false from a previous cancel gesture. The first move inside the button would then restart an animation that began a moment earlier. initDialogAndStartRecord already starts the animation, so it also sets isFirstRun to true, and the first move leaves the animation alone.

The third failure is detachment. If the screen closes while the finger is down, nothing ends the take. The recorder keeps writing, and the timer probably keeps counting toward a finishRecord on a view whose activity is gone. A pending -100 message would likewise dismiss a dialog later. Overriding onDetachedFromWindow fixes this. It runs the pending short-take cleanup and then calls cancelRecord, which drops a running take like a cancel gesture: it stops the recorder, closes the dialog and deletes the unsent file, and the listener is not called. When no take is running and no message is pending, both calls do nothing. The dialog belongs to the same activity, so when the button detaches, the dialog should probably still be attached and safe to dismiss. Even so, this belongs on a device check list.

The comments have to follow the behaviour. The finishRecord example says the -100 message closes the dialog 500 ms later, which now holds only when no new press or detach comes first. cancelRecord's comment about a dialog or file that was never created no longer describes why it is safe. The release-branch comment should say that, after the timer has finished a take, both calls ignore the release. Public names stay unchanged, including OnRecordingAudioListener, setOnRecordingAudioListener and the mRecorder field that a test reads by reflection. Minimum and maximum lengths, messages and file naming are untouched.

Tests should pin three things. First, press, release under a second, then press again within 500 ms and hold. mRecorder must stay non-null until the second release, and the listener must get the second file. Second, let the timer finish a take and then send ACTION_UP with a negative y. The reported path must still exist. Third, detach the view mid-take. mRecorder must become null, the file must be gone, and the listener must not be called. A plain short take should still show the warning and end after 500 ms without calling the listener.

@@ -135,10 +135,7 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == -100) { //录音时间过短时，停止录音并关闭对话框
-                    stopRecording();
-                    if (recordDialog != null) {
-                        recordDialog.dismiss();
-                    }
+                    endShortTake();
                     return false;
                 } else if (msg.what != -1) {
                     micImage.setImageResource(res[msg.what]);
@@ -150,6 +147,13 @@
     }
 
 
+    /**
+     * True from the moment a press has started a take until that take is finished or cancelled.
+     * The release, the timer and the too-short path can each try to end a take; only the first
+     * one does, and later touch events leave the dialog views of an ended take alone.
+     */
+    private boolean recordingInProgress = false;
+
     private boolean isFirstRun = false;
 
     @Override
@@ -162,14 +166,15 @@
         // release.
         this.y = event.getY();
 
-        // The dialog views exist only after an ACTION_DOWN has inflated them, hence the null
-        // checks.
-        if (y < 0 && recordingHint != null && micImage != null) {
+        // The dialog views belong to the running take and exist only after an ACTION_DOWN has
+        // inflated them. Once the take has ended (by release, timer or too-short warning), and on
+        // the ACTION_DOWN that starts the next one, they are left alone.
+        if (recordingInProgress && y < 0) {
             recordingHint.setText(UITools.INSTANCE.getString(R.string.release_to_cancel));
             micImage.setImageResource(R.drawable.ic_volume_cancel);
             HLog.INSTANCE.i("录制语音   " + action + "  222222222222222     ");
             isFirstRun = false;
-        } else if (recordingHint != null && micImage != null) {
+        } else if (recordingInProgress) {
 
             // isFirstRun is cleared while the finger is above the edge, so moving back inside
             // restarts the animation once rather than on every move event.
@@ -201,7 +206,9 @@
                     cancelRecord();
                 } else if (System.currentTimeMillis() - startTime <= MAX_INTERVAL_TIME) {
                     // A release after the maximum length falls through both branches; the timer,
-                    // which runs one second longer, finishes that take instead.
+                    // which runs one second longer, finishes that take instead. Once the timer
+                    // has finished a take, cancelRecord and finishRecord both ignore the release,
+                    // so the reported file is kept.
                     finishRecord();
                 }
                 HLog.INSTANCE.i("录制语音   " + action + "  55555555555555555555     ");
@@ -215,6 +222,11 @@
 
     //初始化dialog，并开始录音
     private void initDialogAndStartRecord() {
+        // A too-short take from the previous press may still be waiting for its -100 message. It
+        // is closed now, before the shared fields are replaced, so that the delayed message
+        // cannot stop the recorder or close the dialog of this take.
+        flushPendingShortTake();
+
         // The file name is the current time in milliseconds, so each press writes a new file.
         mVoiceFile = new File(getAudioFile());
         startTime = System.currentTimeMillis();
@@ -227,6 +239,9 @@
         anim = (AnimationDrawable) micImage.getDrawable();
         anim.start();
         micImage.setVisibility(VISIBLE);
+        // The animation is already running, so the first move inside the button must not
+        // restart it.
+        isFirstRun = true;
         recordingHint.setVisibility(VISIBLE);
         recordingHint.setText(UITools.INSTANCE.getString(R.string.move_up_to_cancel));
 
@@ -240,13 +255,23 @@
         // cannot start.
         startRecording();
         recordDialog.show();
+        // Only a take whose dialog is on screen counts as running.
+        recordingInProgress = true;
     }
 
     //完成记录(判断录音最短时间)
     private void finishRecord() {
+        // The release, the timer and the decibel thread's 20-second check can each call this for
+        // one take; only the first call while the take is running does anything, so a clip is
+        // never measured or reported twice.
+        if (!recordingInProgress) {
+            return;
+        }
+        recordingInProgress = false;
+
         // Example: a release 700 ms after the press gives 700 < 1000. The warning is shown and the
         // file is deleted, and the -100 message stops the recorder and closes the dialog 500 ms
-        // later.
+        // later, or at once if the next press or detaching the view comes sooner.
         if (System.currentTimeMillis() - startTime < MIN_INTERVAL_TIME) { //录音时间过短
 
             volumeHandler.sendEmptyMessageDelayed(-100, 500);
@@ -286,8 +311,12 @@
 
     //取消录音
     private void cancelRecord() {
-        // stopRecording and the null checks here cope with a dialog or file that was never
-        // created.
+        // A take that has already ended may have been reported to the listener (for example by
+        // the timer), so a later release above the edge must not delete its file.
+        if (!recordingInProgress) {
+            return;
+        }
+        recordingInProgress = false;
         stopRecording();
         if (recordDialog != null)
             recordDialog.dismiss();
@@ -453,6 +482,40 @@
     }
 
     /**
+     * Ends a too-short take whose warning has been on screen: stops the recorder and closes the
+     * dialog. Runs from the delayed -100 message, or earlier through flushPendingShortTake.
+     */
+    private void endShortTake() {
+        stopRecording();
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the cleanup of a too-short take right away when its -100 message is still pending, so
+     * that the message cannot reach a later take.
+     */
+    private void flushPendingShortTake() {
+        if (volumeHandler.hasMessages(-100)) {
+            volumeHandler.removeMessages(-100);
+            endShortTake();
+        }
+    }
+
+    /**
+     * When the view leaves its window while a take runs (the screen closes with the finger still
+     * down), the take is dropped like a cancel gesture and a pending too-short cleanup runs at
+     * once, so no recorder, timer or dialog outlives the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingShortTake();
+        cancelRecord();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Joins the audio cache directory from HiFileUtils with the millisecond timestamp and the .amr
      * suffix.
      */
